Anyone opening another family member's page without admin rights cannot see whether that member is an admin. The whole admin row is hidden from them, even though the screen is meant to show the member's avatar, name, role and admin flag. Only admins see the row, and for them it is always an editable toggle.

Every viewer should see the member's admin status. Viewers without admin rights should see it read-only: tapping it must neither change it nor send a save. Admins should keep exactly the toggle-and-save behaviour they have today.

Today `showMemberInfo` treats the admin row as an admin-only control. It reduces the current user's permission with `SupportDialogCallback.getPrimaryPermission` and compares the result with "1". If they match, `permissionLayout` is made visible and the remove-delete button is installed. The member's own permission is then checked, and if it is admin the check icon, the dark #333333 text colour and `isAdmin = true` are set. Otherwise `permissionLayout` goes to `View.GONE` and the plain remove button is used. So for a non-admin viewer the member's admin status never reaches the screen at all, although the header comment promises that the screen shows the admin flag.

That is the gap. Whether someone is a family admin is useful to everyone in the family, not only to people who can change it. Visibility and editability are two separate things, and the current code ties them together with a single `if`.

My plan is to separate them. I will keep a boolean field, `canEditPermission`, holding the result of the existing current-user check. The row becomes visible unconditionally. The member's stored permission decides how the flag is drawn for every viewer, and `canEditPermission` decides only whether the control responds. The right-button choice stays as it is: delete style for admins, plain remove style for everyone else.

The drawing itself appears twice today, once in `showMemberInfo` and once in each branch of the `R.id.isAdmin` case in `onClick`. Both places pair `family_check_icon` with #333333, and `onClick` also pairs `family_uncheck_icon` with #999999. I will move that pairing into one small private method that takes the admin state. Both the initial display and the toggle will use it, so the read-only look and the editable look cannot drift apart. This also means a non-admin member now gets the unchecked icon and grey text set explicitly. Before, the row was left at its layout default, or was hidden entirely. Now it matches what the toggle-off state already looks like.

Making the control inert for non-admins needs two steps. First, I call `setEnabled(false)` on `permissionIcon`, so a disabled view does not deliver clicks in the usual case. I do not know for certain how clicks on `R.id.isAdmin` reach this activity, since `initViews` sets no listener on it. So the second step is the real guarantee: the `R.id.isAdmin` case in `onClick` returns early with `break` when `canEditPermission` is false. Nothing is flipped, `permission` is untouched and `saveMember` is not called. For admins the case behaves exactly as now. `isAdmin` flips, the icon and colour follow, `permission` becomes "1,2" or "2", and `saveMember` runs.

I considered keeping `GONE` for non-admins and adding a separate read-only label instead. That would need a new view the layout does not have, and the existing row already expresses the state with its icon and text colour. Reusing it with a disabled icon is the smaller and more consistent choice.

One edge case matters now that the member's permission is evaluated for every viewer. `readMember` copies `member.permission` straight into `permission`, so if the extra carries a member without a permission value, the field may be null. Previously `getPrimaryPermission(permission)` ran only on the admin path. Now it would run for everyone, and it probably does not accept null. So I will compute `isAdmin` as not-blank-and-primary-is-"1", using `AppUtils.isBlank`, which the file already uses for the text fields. A blank permission then simply shows as non-admin. If the extra is missing entirely, `permission` keeps its default "2" and displays as non-admin, as before.

Here is how the change plays out in the two main cases. Take a non-admin viewer whose current permission reduces to "2", looking at a member whose permission is "1,2". Today the row is `GONE` and the member's admin status is invisible. Afterwards the row is visible with the check icon and #333333 text, the icon is disabled, and a tap does nothing. Now take an admin viewer looking at a member whose permission is "2". Before and after alike, the row is visible, unchecked and grey. A tap sets `isAdmin` true, `permission` becomes "1,2", the check icon and dark text appear, and `saveMember` sends the change.

Beyond those two paths, the rest of the file is left alone. The `right_button` confirm dialog, the removal in `loadMember`, the `avatar_layout` save and the callbacks used elsewhere are untouched. The header comment describes the toggle as admin-only and visible only then, and the comment above `isAdmin`'s initial value assumes every tap comes from an admin. Both will be reworded so they stay true, and the new field gets a short comment explaining that it gates editing, not display.

A test should cover three things. First, a non-admin viewer sees the correct icon for both an admin member and a plain member, and clicking `R.id.isAdmin` leaves `permission` unchanged without calling `FamilyManager.saveMember`. Second, an admin viewer still toggles between "1,2" and "2" with one save per tap. Third, a member whose permission is null renders as unchecked instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Shows another family member's avatar, name, role and admin flag, read from the "member" extra.
- * When the current user's primary permission is "1", the admin toggle is shown, and each flip
- * saves the member through FamilyManager.saveMember. The right button opens a confirm dialog, and
+ * The admin flag is shown to every viewer; only when the current user's primary permission is "1"
+ * can it be toggled, and each flip saves the member through FamilyManager.saveMember. Other
+ * viewers see it read-only. The right button opens a confirm dialog, and
  * loadMember sends the removal request. Entering and leaving the "family" screen are reported in
  * onCreate and onDestroy.
  */
@@ -52,6 +53,12 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	private boolean isAdmin = false;
+
+	/**
+	 * True when the current user may change this member's admin flag; otherwise the flag is only
+	 * displayed.
+	 */
+	private boolean canEditPermission = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,19 +115,35 @@
 			roleView.setText(" ");
 		}
 		// 当前用户有管理员权限时才可设置成员权限
-		if (SupportDialogCallback.getPrimaryPermission(SupportDialogCallback.getCurrentPermission()).equals("1")) {
-			permissionLayout.setVisibility(View.VISIBLE);
+		canEditPermission = SupportDialogCallback.getPrimaryPermission(SupportDialogCallback.getCurrentPermission()).equals("1");
+		// The admin flag is always shown; it reflects the member's stored permission, and a blank
+		// permission shows as a plain member.
+		permissionLayout.setVisibility(View.VISIBLE);
+		// When the member is already an admin, the check is shown and isAdmin starts true, so
+		// the first tap by an admin viewer revokes admin rights.
+		isAdmin = !AppUtils.isBlank(permission)
+				&& SupportDialogCallback.getPrimaryPermission(permission).equals("1");
+		showPermissionState(isAdmin);
+		if (canEditPermission) {
+			permissionIcon.setEnabled(true);
 			setRightButton(R.drawable.remove_delete_style, this);
-			// When the member is already an admin, the check is shown and isAdmin starts true, so
-			// the first tap revokes admin rights.
-			if (SupportDialogCallback.getPrimaryPermission(permission).equals("1")) {
-				permissionView.setTextColor(Color.parseColor("#333333"));
-				isAdmin = true;
-				permissionIcon.setImageResource(R.drawable.family_check_icon);
-			}
-		} else {
-			permissionLayout.setVisibility(View.GONE);
+		} else {
+			// Viewers without admin rights see the flag but cannot change it.
+			permissionIcon.setEnabled(false);
 			setRightButton(R.drawable.remove_btn_style, this);
+		}
+	}
+
+	/**
+	 * Shows the admin flag as checked with dark text, or unchecked with grey text.
+	 */
+	private void showPermissionState(boolean admin) {
+		if (admin) {
+			permissionIcon.setImageResource(R.drawable.family_check_icon);
+			permissionView.setTextColor(Color.parseColor("#333333"));
+		} else {
+			permissionIcon.setImageResource(R.drawable.family_uncheck_icon);
+			permissionView.setTextColor(Color.parseColor("#999999"));
 		}
 	}
 
@@ -128,16 +151,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.isAdmin:
+			// Without admin rights the flag is display-only, so a tap changes nothing and saves
+			// nothing.
+			if (!canEditPermission) {
+				break;
+			}
 			// Each tap flips the flag and saves at once; e.g. true becomes false, sets "2" and
 			// calls saveMember.
 			isAdmin = !isAdmin;
+			showPermissionState(isAdmin);
 			if (isAdmin) {// 赋予管理员权限
-				permissionIcon.setImageResource(R.drawable.family_check_icon);
-				permissionView.setTextColor(Color.parseColor("#333333"));
 				permission = "1,2";
 			} else {
-				permissionIcon.setImageResource(R.drawable.family_uncheck_icon);
-				permissionView.setTextColor(Color.parseColor("#999999"));
 				permission = "2";
 			}
 			saveMember();
